In the coupon row's view holder, `bind` mixes the choice of icon with filling in the title and value. The icon branch starts from a negated check and reads the coupon's `imageUrl` twice, so the rule for when the bundled logo appears is harder to follow than it should be. Please make this code easier to read and maintain, with every row showing exactly what it shows today.

At present `bind` does everything inside one `binding.run` block. It first decides between the remote image and the bundled logo, and then it sets `tvCouponTitle` and `tvCouponValue`. The icon decision takes up most of the function, although it depends on only one property of the coupon. The condition is `!digitalPerksCoupon.imageUrl.isNullOrEmpty()`, so the reader has to negate a null-or-empty check to learn when the logo is used. The property is then read again to build `PDLImageProps`, and the result goes into a local, `imgProps`, that is used once on the next line.

I want the icon rule in a private function of the holder, `bindIcon`, and a short `bind` that calls it and then sets the two texts. Inside `bindIcon` I read `imageUrl` once into a local and test `imageUrl.isNullOrEmpty()` directly. The logo branch then comes first and matches the comment that explains it. In the `else` branch the contract of `isNullOrEmpty` tells the compiler that the local is not null, so it can go straight into `PDLImageProps`. `bindIcon` takes the whole `DigitalPerksCoupon` instead of a URL parameter, because that way the holder does not have to restate the declared type of `imageUrl`.

It is tempting to shorten the logo call too, for example with `setImageResource` or `context.getDrawable`. I leave it alone, because the present call passes `null` as the theme, and those alternatives may resolve the drawable against the context's theme. That could alter the result, which is not the aim here. I also keep `bind` public with the same parameter name, so any code that calls it, even with a named argument, still compiles. The order stays the same as well: the icon is set first, then the title, then the value.

Two inputs show that the outcome is equal. For a coupon whose `imageUrl` is an empty string, `isNullOrEmpty()` is true. The present condition is therefore false and control reaches the `else` branch with the logo, while the new condition is true and enters the logo branch directly. For a coupon whose `imageUrl` is "coupon.png", `isNullOrEmpty()` is false. Both forms then call `loadWithPDLDefaults` with a `PDLImageProps` built from "coupon.png". A null URL behaves like the empty one. A URL of only spaces is not empty, so it still goes to the loader in both forms. I keep that, because switching to a blank check would be a change in behaviour.

A test should pin down the null, empty and non-empty cases: the logo for the first two, and the loader receiving the unchanged URL for the third. It should also check that the title and the formatted value are set in all three cases, since the texts must not depend on which icon branch runs. Binding the same holder first with a URL and then without one is worth covering too. Both branches assign `imgIcon` on every bind, but whether a slow earlier load can still arrive late depends on the loader, which this refactor does not affect.

@@ -49,24 +49,30 @@
     }
 
     class CouponViewHolder(val binding: CouponsListViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(digitalPerksCoupon: DigitalPerksCoupon) {
+        /**
+         * A null or empty URL uses the bundled logo, so the loader only ever receives a non-empty
+         * URL.
+         */
+        private fun bindIcon(digitalPerksCoupon: DigitalPerksCoupon) {
+            val imageUrl = digitalPerksCoupon.imageUrl
             binding.run {
-                // A null or empty URL uses the bundled logo, so the loader only ever receives a
-                // non-empty URL.
-                if (!digitalPerksCoupon.imageUrl.isNullOrEmpty()) {
-                    val imgProps = PDLImageProps(imageUrl = digitalPerksCoupon.imageUrl)
-                    imgIcon.loadWithPDLDefaults(imgProps)
-                } else {
+                if (imageUrl.isNullOrEmpty()) {
                     imgIcon.setImageDrawable(
                         root.context.resources.getDrawable(
                             R.drawable.club_pelveno_logo_image,
                             null
                         )
                     )
+                } else {
+                    imgIcon.loadWithPDLDefaults(PDLImageProps(imageUrl = imageUrl))
                 }
-                tvCouponTitle.text = digitalPerksCoupon.title
-                tvCouponValue.text = Utilities.formatPriceForPerks(digitalPerksCoupon.value)
             }
+        }
+
+        fun bind(digitalPerksCoupon: DigitalPerksCoupon) {
+            bindIcon(digitalPerksCoupon)
+            binding.tvCouponTitle.text = digitalPerksCoupon.title
+            binding.tvCouponValue.text = Utilities.formatPriceForPerks(digitalPerksCoupon.value)
         }
     }
 }
